A style chosen through `setStyle` or `setCustomStyle` before the Mapbox map has been delivered is mishandled. If it matches the style the provider would start with, no style is loaded at all and the map stays blank. If it differs, the startup style silently replaces it. A style requested early should be the one the map starts with, and the latest such request should win.

`loadStyle` compares the requested URL with `mapState.styleUrl`, stores the new URL, and only then checks whether `mapboxMap` is initialized. When the map does not exist yet, the URL is therefore recorded as current although `mapboxMap.setStyle` was never called. The provider is constructed from a context, a map view and options, so a caller has the object in hand, and can call its style setters, before the map arrives. `applyInitialStyle` then picks a style purely from `bramerelMapOptions`, with 105 as the fallback, and knows nothing about the earlier request.

Two inputs show the damage. With no style in the options, an early `setStyle(105)` stores the URL for 105. When `applyInitialStyle` later asks for 105 too, the comparison in `loadStyle` finds equal URLs and skips the whole block, so `mapboxMap.setStyle` never runs. Ready callbacks probably wait for a finished style load, so they would never fire either. In the second case the options resolve to `a.json` and an early call resolves to `b.json`: `b.json` is stored, then `a.json` differs from it and is loaded, and the caller's choice is lost. With the new lines, the first case loads the URL for 105 once, and the second loads `b.json`.

The cause is that `mapState.styleUrl` serves both as the style the map has been given and as a request nobody has acted on. I want to separate the two: an early request goes into its own `pendingStyleUrl`, and `mapState.styleUrl` is written only when the map exists and `setStyle` follows. Moving the store inside the existing map check would be smaller and would cure the blank map, but the options would still override the caller. Letting `applyInitialStyle` read `mapState.styleUrl` would depend on what that property holds by default, which I would have to check in its class. A separate nullable field avoids that question.

A pending URL has to come first in `applyInitialStyle`, because an explicit call made after construction is a later decision than the options. Several early calls simply overwrite the field, so the last one wins. I clear the field when it is consumed, so it never holds a stale request. Once the map is initialized, `loadStyle` behaves as before: a URL equal to the current one, ignoring case, is skipped, and any other notifies the controller, sets the style and refreshes the indoor state in the completion. Without an early call, the order of custom style, numeric style and 105 is unchanged.

A test should hold back the `getMapAsync` callback, call `setStyle(105)` with empty options, deliver the map and expect exactly one `setStyle` on it. Another should request a style different from the one in the options and expect only the requested URL to reach the map. A third should make two early requests and expect the second. It is also worth pinning down that repeating the current URL after startup still loads nothing.

@@ -84,6 +84,11 @@
     private var mapController: MapController? = null
     private var buildingSwitcher: BuildingSwitcher? = null
     /**
+     * Resolved URL of the last style requested before the map was delivered. applyInitialStyle
+     * consumes it, and it is null when there was no such request.
+     */
+    private var pendingStyleUrl: String? = null
+    /**
      * CopyOnWriteArrayList lets notifyMapReady iterate while other code adds callbacks, without a
      * ConcurrentModificationException.
      */
@@ -307,9 +312,15 @@
     }
 
     private fun applyInitialStyle() {
-        // A custom style takes precedence over a numeric style, and 105 is used when neither is
-        // given.
+        // A style requested while the map was still loading is newer than the options and wins.
+        // Otherwise a custom style takes precedence over a numeric style, and 105 is used when
+        // neither is given.
+        val requestedStyleUrl = pendingStyleUrl
+        pendingStyleUrl = null
         when {
+            requestedStyleUrl != null ->
+                loadStyle(requestedStyleUrl)
+
             bramerelMapOptions.customStyle != null ->
                 setCustomStyle(bramerelMapOptions.customStyle)
 
@@ -416,21 +427,24 @@
     }
 
     private fun loadStyle(styleUrl: String) {
+        // Without a map the request is only remembered. mapState.styleUrl stays untouched, so the
+        // comparison below never mistakes a style that was not loaded for the current one.
+        if (!::mapboxMap.isInitialized) {
+            pendingStyleUrl = styleUrl
+            return
+        }
         // The comparison ignores case, so requesting "A.json" while "a.json" is current does
-        // nothing. The URL is stored before the map check.
-        if (!styleUrl.equals(mapState.styleUrl, ignoreCase = true)) {
-            mapState.styleUrl = styleUrl
-            if (::mapboxMap.isInitialized) {
-                // The controller is notified before setStyle. In the completion, indoor state is
-                // reapplied first, then IndoorMapImpl is torn down and readied for the new style.
-                mapController?.onStyleChanging()
-                mapboxMap.setStyle(styleUrl) {
-                    //refresh map
-                    refreshIndoorBuilding()
-                    indoorMap?.onDestroy()
-                    indoorMap?.onStyleReady()
-                }
-            }
+        // nothing.
+        if (styleUrl.equals(mapState.styleUrl, ignoreCase = true)) return
+        mapState.styleUrl = styleUrl
+        // The controller is notified before setStyle. In the completion, indoor state is
+        // reapplied first, then IndoorMapImpl is torn down and readied for the new style.
+        mapController?.onStyleChanging()
+        mapboxMap.setStyle(styleUrl) {
+            //refresh map
+            refreshIndoorBuilding()
+            indoorMap?.onDestroy()
+            indoorMap?.onStyleReady()
         }
     }
 
